Code that starts a firmware update cannot find out how it went. The update runs in the background, its result is thrown away, and observer events are the only sign of its end. Starting again while an update is under way puts a second thread on the same image and session, and an unexpected exception leaves the image open.

Callers should be able to ask whether an update is running, wait for it with a time limit, and read its result and the last failure from the shared command step. A start during a running update should be ignored with a warning, and the image should always be closed after the update work.

The starting method creates a thread on the provider itself, starts it and returns, and the comment beside it says completion is visible only through observer events. Nothing keeps the thread, so a caller has no handle to ask about or wait on. The run method calls updateFW as a bare statement, although that method returns a boolean, so the one value that says how the update went is lost right there.

The second weakness sits in the same few lines. Two quick calls to startUpdate give two threads, and both go through run on the same update object, each opening the image, working and closing it. One thread can close the image while the other is still working from it. For a firmware write that is the worst moment to have two workers, so a start during a running update has to be refused.

The third is the exit path. The image is closed only when updateFW returns normally. If it throws something unchecked, the thread dies with the image still open. Once I promise a caller that it can wait for the end and then start again, the end has to include the close, so the close belongs in a finally block. The exception itself still leaves run as it does today.

For tracking the run I first think of a boolean flag set at start and cleared at the end of run. That depends on every exit reaching the clearing code, and on run itself not being replaced in a subclass. Remembering the Thread is sturdier: isAlive answers whether the update is running and join answers the waiting, with no flag that can get stuck. I assign the field before start, so an observer called early on the worker already finds it. If start itself fails, the thread is simply not alive and a later attempt is allowed.

The check and the start have to happen as one step, or two callers could both see no running update. I use a private lock object rather than the provider's own monitor, because a subclass might synchronize on itself for its own reasons. The lock is held only while starting, never while waiting, so a long wait does not block a start request, which then returns promptly with the warning.

Refusing could also mean throwing or returning false. startUpdate is void and probably declared that way by the provider interface, and existing callers do not expect an exception from it. A warning through ASMLog and a plain return keep the signature intact, and a caller who cares can ask isUpdateRunning.

Take a provider whose updateFW returns false, with one call to startUpdate. Today the false is dropped and the caller learns nothing unless an observer infers it. Afterwards, waitForUpdate(0) returns true once the thread has ended, and isUpdateSuccessful returns false. If updateFW returns true, the same two calls give true and true. With two startUpdate calls in a row while the first is still working, today there are two threads; afterwards there is one, plus one warning line.

A bare false does not say much, so I also keep the SPException that handleWorking catches, storing it before the event with 65537 goes out so an observer can read it while handling that event. The exception is still logged and rethrown. CompressedFileProvider calls handleWorking from its updateFW, so its failures there are covered. handleWorking serves commands with no dedicated handler, so a failure elsewhere is not recorded. The getter's comment therefore says that null does not mean success, and equally a subclass may recover from a recorded failure and still succeed.

Both outcome fields are reset in startUpdate before the thread starts, so a second update never shows the first one's result while it works. The result is stored after the close attempt, as the last thing in the finally block. A local variable starts as false, so an exception from updateFW is recorded as no success. A failed close still only produces the existing warning and does not turn a completed flash into a failed one. The fields are volatile because they are written on one thread and read on another.

Waiting needs care in two cases. An observer runs on the update thread, and joining that thread from itself would never return with a limit of zero, so waitForUpdate returns false at once there. Before any update has been started there is nothing to wait for, so it returns true. Zero means no limit, as with Thread.join, and interruption is passed on to the caller rather than swallowed.

One consequence deserves attention: an observer that calls startUpdate from inside an event, say to retry after a failure, is still on a live update thread, so that request is now ignored. Today it would start a second thread while the first still has the image open, which is exactly the overlap to prevent. A retry has to wait until the update has ended. It also remains to be checked that each subclass returns true from updateFW only when the update really succeeded, since that value now reaches callers; the comment on the abstract method should say so.

Tests can use a small subclass whose updateFW blocks on a latch. They should pin down that a second start during the block does not call updateFW again, that a short wait returns false and a later one true, that the result follows the returned value, and that a runtime exception still closes the image and leaves the result false. A start after the first update has ended must run again with a cleared result and failure, and a wait from within an event must return false immediately.

@@ -1,6 +1,8 @@
 /*
  * Base for firmware update providers that run on their own thread: startUpdate spawns a thread
  * whose run opens the firmware image, calls the subclass's updateFW, then closes the image.
+ * Only one update runs at a time; isUpdateRunning, waitForUpdate, isUpdateSuccessful and
+ * getLastCommandFailure tell a caller how the most recent one went.
  * Progress goes to a single observer, which starts as a LoggingObserver and is swapped by
  * addObserver or reset by removeObserver. handleWorking is the shared send-and-validate step,
  * reporting event 0 before and after each command.
@@ -28,6 +30,13 @@
 	 * send buffers from it.
 	 */
 	protected final int packetsPerBlock;
+	
+	/** Held while starting an update, so that only one thread works on the image at a time. */
+	private final Object startLock = new Object();
+	/** Thread of the most recent update, null before the first one. */
+	private volatile Thread updateThread = null;
+	private volatile boolean updateSucceeded = false;
+	private volatile SPException lastCommandFailure = null;
 	
 	/*
 	 * Subclasses should call this constructor
@@ -70,24 +79,40 @@
 	}
 	
 	public void startUpdate() {
-		// Returns at once; completion is visible only through observer events.
-		Thread t = new Thread(this);
-		t.start();
+		// Returns at once; use waitForUpdate() or observer events to learn of the end.
+		synchronized(startLock) {
+			if(isUpdateRunning()) {
+				ASMLog.warning.println("AbstractProvider.startUpdate(): Update already running, request ignored!");
+				return;
+			}
+			updateSucceeded = false;
+			lastCommandFailure = null;
+			Thread t = new Thread(this);
+			// Set before the start, so that observers called on the new thread already find it.
+			updateThread = t;
+			t.start();
+		}
 	} // end startUpdate()
 	
 	public void run() {
 		update.openFirmwareImage();
-		updateFW();
-		// close the FW stream
-		if(update.closeFirmwareImage()) {
-			ASMLog.verbose.println("AbstractProvider.run(): Closed fw image file handle!");
-		} else {
-			ASMLog.warning.println("AbstractProvider.run(): Could not close fw image file handle!");
+		boolean succeeded = false;
+		try {
+			succeeded = updateFW();
+		} finally {
+			// close the FW stream, even if updateFW() threw
+			if(update.closeFirmwareImage()) {
+				ASMLog.verbose.println("AbstractProvider.run(): Closed fw image file handle!");
+			} else {
+				ASMLog.warning.println("AbstractProvider.run(): Could not close fw image file handle!");
+			}
+			updateSucceeded = succeeded;
 		}
 	} // end run()
 	
 	/*
-	 * Where the heavy lifting is done
+	 * Where the heavy lifting is done. Return true only if
+	 * the update succeeded; isUpdateSuccessful() reports it.
 	*/
 	abstract protected boolean updateFW();
 	
@@ -106,6 +131,7 @@
 			session.getBase().sendCommand(pkt);
 			CommandFormatter.validate(pkt);
 		} catch ( SPException spe ) {
+			lastCommandFailure = spe;
 			ASMLog.error.println(str+"Caught "+spe);
 			observer.receiveEvent( new FWUpdateEvent( 0, 65537 ) );
 			throw spe;
@@ -113,6 +139,48 @@
 		observer.receiveEvent( new FWUpdateEvent( 0, 65536 ) );
 	} // end handleWorking
 	
+	/**
+	 * Tells whether an update begun by startUpdate() is still at work.
+	 */
+	public boolean isUpdateRunning() {
+		Thread t = updateThread;
+		return (null != t) && t.isAlive();
+	}
+	
+	/**
+	 * Waits until the current update has ended and its image has been dealt with.
+	 * 
+	 * @param millis longest time to wait, 0 for no limit
+	 * @return true if no update is running any more, false if the time ran out or the
+	 *         call came from the update thread itself, which cannot wait for its own end
+	 */
+	public boolean waitForUpdate(long millis) throws InterruptedException {
+		Thread t = updateThread;
+		if(null == t) {
+			return true;
+		}
+		if(Thread.currentThread() == t) {
+			return false;
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+	
+	/**
+	 * Result of the most recent update; false until it has finished.
+	 */
+	public boolean isUpdateSuccessful() {
+		return updateSucceeded;
+	}
+	
+	/**
+	 * The last exception handleWorking() met in the most recent update, or null. Failures
+	 * outside handleWorking() are not kept, so null alone does not mean success.
+	 */
+	public SPException getLastCommandFailure() {
+		return lastCommandFailure;
+	}
+	
 	
 	
 } // end class AbstractProvider
